A home page loads in segments, but HomePage cannot say whether another segment remains, and every caller has to join later segments by hand. A page should report whether more can be loaded. It should also accept the segment that follows it, keeping module order and moving its paging ids forward. Failed or out-of-turn segments must be refused and leave the page untouched, and a retry placeholder should give way to real content. A next segment id equal to the current one should read back as -1; today it is kept, so paging can repeat itself.

HomePage carries a current and a next segment id, but it offers nothing that interprets the pair. Anyone who scrolls through a listing has to decide alone whether the next id means anything, fetch that segment, and glue its modules onto the ones already held. Those rules belong to the paging state, so the page itself is the natural owner of them.

The setter for the next id shows that someone already thought about the end of paging. When the incoming id equals the current one, setNextSegmentId stores -1, which reads as "nothing follows". There is no else, though, so the assignment after the if runs in every case and puts the incoming id straight back. The branch has no lasting effect, and a segment that names itself as its own successor keeps doing so.

Take a segment with current id 1 that receives next id 1. Under the present lines nextSegmentId becomes -1 for an instant and then 1, so getNextSegmentId gives 1 and a caller that follows it asks for segment 1 again. With the assignment moved into an else, the field stays at -1. For current id 1 and next id 2 both versions store 2, so ordinary paging is unaffected.

That setter only helps when the current id is already in place. If the next id is set to 1 first and the current id to 1 afterwards, the setter sees two different values and stores 1. I therefore do not want the "is there more" question to rest on the setter alone. hasNextSegment compares the two fields when it is asked, and also requires the next id to be at least 0, so the order of the setters does not matter for its answer.

I considered asking for the next id to be greater than the current one, which would also catch a backward jump. That assumes ids always rise, and nothing here promises it. Refusing negative ids and self-references is the narrower rule. Zero has to count as a real id, because an error page points at 0 as the segment to retry.

For joining, appendSegment accepts a segment only if this page has a next one, the segment is not an error page, and its current id is exactly the awaited id. Otherwise it returns false before touching any state. A failed load therefore leaves the same next id in place for another attempt, and a late duplicate response cannot insert its modules twice. Returning a boolean seems better than throwing, since a stale or failed response is an ordinary event while scrolling. One assumption deserves a check: responses probably carry their own current id, and one that leaves it unset would be turned away.

The modules go into a fresh ArrayList instead of being added to the list at hand. The list from getModules can be an immutable one, and even a mutable one may be shared with whoever supplied it. When the receiving page is itself an error page, its lone retry module is left out, so a successful retry shows content without a stray retry row above it. An error page waiting for segment 0 that receives segment 0 with four modules ends up with those four.

The order of the last steps matters. The current id moves to the appended segment first, and the next id goes through setNextSegmentId afterwards, so the self-reference check runs against the new position. Start with a page at current 0 and next 1 holding two modules, and append segment 1 with three modules whose next id is also 1. The page then holds five modules, its current id is 1, its next id is -1, and hasNextSegment is false. Keeping the current id at 0 would have let the 1 survive and started the loop again.

A consequence is that isFirstSegment, which treats ids below 1 as the first segment, turns false once segment 1 has been joined, even though the first modules are still there. That follows from its definition, so I state it in the comment rather than bend the method. Title, counts and search data stay those of the receiving page. The class is serializable, and if it declares no serialVersionUID, new public methods alter the computed one, so it is worth checking whether serialized pages outlive an app update.

Tests should pin the setter with equal and unequal ids, and hasNextSegment for the pairs -1 and -1, -1 and 0, 0 and 1, and 1 and 1, the last also with the next id set first. For joining, they should cover module order, the new ids, replacement of the retry module, and refusal of an error page, a wrong id and a segment offered after the end. Each refusal should be checked to leave both modules and ids alone, and the segment's own list should be unchanged after a success.

@@ -4,7 +4,8 @@
  * getters and the module getter return empty values instead of null, so callers can use them
  * without checks. errorPage builds a page with one retry module, and isErrorPage recognizes that
  * exact shape, so the two must change together. isFirstSegment treats any current segment id below
- * 1 as the first segment.
+ * 1 as the first segment. hasNextSegment tells whether paging can go on, and appendSegment joins
+ * the following segment onto this page and moves both segment ids forward.
  */
 package com.zalnotra.core.network.entity.homepage;
 
@@ -14,6 +15,7 @@
 import com.zalnotra.core.network.entity.search.SearchSuggestion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +71,33 @@
         return errorPage;
     }
 
+    /**
+     * Joins the segment that follows this page onto its end and takes over its segment ids, so
+     * isFirstSegment turns false once a segment with id 1 or above is joined. Title, counts and
+     * search data stay those of this page.
+     *
+     * Returns false and changes nothing when no segment is awaited, when the given one is an
+     * error page, or when its current id is not the awaited next id.
+     */
+    public boolean appendSegment(@NonNull HomePage segment) {
+        if (!hasNextSegment() || segment.isErrorPage()
+                || segment.getCurSegmentId() != nextSegmentId) {
+            return false;
+        }
+        // Always a new list: the present one may be immutable or shared with the caller.
+        List<HPModule> merged = new ArrayList<>();
+        if (!isErrorPage()) {
+            // The retry module of an error page is dropped, as the retry has now succeeded.
+            merged.addAll(getModules());
+        }
+        merged.addAll(segment.getModules());
+        setModules(merged);
+        // The current id goes first, since setNextSegmentId compares against it.
+        setCurSegmentId(segment.getCurSegmentId());
+        setNextSegmentId(segment.getNextSegmentId());
+        return true;
+    }
+
     public Actions getActions() {
         return actions;
     }
@@ -177,6 +206,14 @@
     }
 
     /**
+     * True when the next id is 0 or above and differs from the current id. An error page, with
+     * current id -1 and next id 0, gives true, because segment 0 can still be loaded.
+     */
+    public boolean hasNextSegment() {
+        return nextSegmentId >= 0 && nextSegmentId != curSegmentId;
+    }
+
+    /**
      * True only for exactly one module whose type is RETRY_VIEW; an empty page, or a retry module
      * alongside other modules, is not an error page.
      */
@@ -269,11 +306,17 @@
         this.modules = modules;
     }
 
+    /**
+     * Stores -1 when the given id equals the current one, since a segment that follows itself
+     * marks the end of paging. Set the current id first for this to take effect; hasNextSegment
+     * gives the right answer in either order.
+     */
     public void setNextSegmentId(int nextSegmentId) {
         if (this.curSegmentId == nextSegmentId) {
             this.nextSegmentId = -1;
+        } else {
+            this.nextSegmentId = nextSegmentId;
         }
-        this.nextSegmentId = nextSegmentId;
     }
 
     public void setRegionalKey(String regionalKey) {
